Distance labels for a restaurant always come out in metres and kilometres, both on their own and inside the combined rating and distance text. People used to feet and miles have to convert in their heads, and a screen has no way to ask for anything else. Let a caller choose metric or imperial for either text, and let it find the system that suits a given locale, with imperial for the United States, Liberia and Myanmar. Short imperial distances should read in feet, and those from 1000 feet in miles. Callers that choose nothing must keep today's metric text.

The distance text is built in one spot, at the end of distanceToBuilding. It takes the result of building.distanceTo(restaurant.location), compares it with 1000f, and formats it either as whole metres or as kilometres with one decimal. The symbols "m" and "km", the threshold and the divisor are all literals inside that when expression. Nothing outside the function can influence them, so every caller gets metric text.

serviceInfo has the same limit at one remove. It calls distanceToBuilding() with no arguments and joins the result to the rating label. Even if the distance label alone could switch units, the combined text would still be metric, so the choice has to pass through both functions. I know of callers for both: a profile fragment uses serviceInfo(), and a row strategy uses distanceToBuilding().orEmpty() when an item's subtitle is empty. Both call without arguments, and both must keep the text that they get now.

I therefore give each function a units parameter that defaults to metric. A second pair of functions for imperial text would duplicate the lookup of the building location and the null handling, which have nothing to do with units. A mutable property on the restaurant would be worse, because the object holds a record filled in from JSON and passed through a Parcel. How a label is displayed is the concern of the screen that asks for it, not part of that record.

The two systems differ only in data: two symbols, two conversion factors and the distance at which the label switches to the longer unit. An enum with those five values and one formatting function expresses this directly. A boolean parameter would be shorter to declare, but serviceInfo(true) says nothing at the call site, whereas DistanceUnits.IMPERIAL does. The enum also lets the threshold stand next to the factors that it belongs with, instead of adding a second when branch inside distanceToBuilding.

The metric row must reproduce the present output exactly. Take a distance of 850.4 metres: today it is below 1000f and prints as "850 m". With METRIC it is below longFromMetres, which is 1000f, and it is divided by 1f, so the label is again "850 m". For 1234 metres, the present code divides by 1000 and prints "1.2 km", and the new code divides by metresPerLong, also 1000f, and prints the same text. The comparison stays strict, so exactly 1000 metres still gives "1.0 km".

For imperial, the same 1234 metres divided by 1609.344f is about 0.77, which prints as "0.8 mi". A distance of 120 metres is below 304.8f, and divided by 0.3048f it is about 393.7, so the label is "394 ft". I put the switch at 1000 feet, which is 304.8 metres, because a later one would produce long foot counts that are hard to judge. At that point one decimal is still usable, since 304.8 metres is about 0.19 miles and prints as "0.2 mi".

There is a rounding quirk just under the metric threshold. A distance of 999.6 metres is below 1000f, so it prints as "1000 m" and not "1.0 km". I keep that behaviour, because callers that choose nothing are promised the same text as before. The imperial label behaves alike just below its own threshold, where 304.7 metres prints as "1000 ft". That text is still correct to the nearest foot, so I see no reason to add a special case.

A screen also needs a sensible way to pick a system, and repeating a list of countries in every screen would invite differences between them. I put the lookup beside the enum as forLocale, which checks the country code of the Locale that it is given. "US", "LR" and "MM" map to imperial and everything else maps to metric. A locale without a country has an empty code, so it falls through to metric as well. The United Kingdom mixes both systems, and I leave it metric, because a caller that wants miles there can still pass IMPERIAL itself.

forLocale takes the locale as a required argument, and neither label function consults it on its own. If distanceToBuilding used the device locale by default, existing screens would silently change their text for some users. The caller has to decide that, so the default stays METRIC. The only new import that this needs is java.util.Locale.

Both label functions carry @JvmOverloads. A Kotlin caller only needs the default value, but a plain default would change the compiled signature and remove the version without parameters. Any Java code that calls these functions would then stop compiling. The annotation keeps that version available at no cost, and existing Kotlin calls compile unchanged.

The null behaviour needs no change. The distance label is only computed when both the building location and the restaurant coordinates exist, and otherwise the function returns null as before, whichever system is asked for. serviceInfo then still drops the distance from the joined text. The parcel code is unaffected too, because the enum is a parameter and never becomes a field of the restaurant. The comment at the top of the file describes how the distance label is made, so it should mention the choice of units.

Tests can target the label function directly, since it needs neither a building nor a location. They should pin 850.4 and 1234 metres for METRIC, plus exactly 1000 metres for the boundary, and 120 and 1234 metres for IMPERIAL. The expected strings assume a locale with a decimal point, because format follows the default locale, so a test should set that locale first. A small set of cases for forLocale should cover Locale.US, Locale.UK and a locale with only a language. One more check should confirm that serviceInfo() and serviceInfo(DistanceUnits.METRIC) return the same text.

@@ -2,7 +2,8 @@
  * Holds a restaurant record that Gson fills in, with @SerializedName mapping snake_case JSON keys,
  * and turns it into short display labels and Parcel data. serviceInfo joins the rating label from
  * userRating() with the distance label from distanceToBuilding(), which measures from
- * Building.current to the restaurant's address coordinates. writeToParcel and CREATOR must keep
+ * Building.current to the restaurant's address coordinates. Both distance texts are metric unless
+ * the caller passes other DistanceUnits. writeToParcel and CREATOR must keep
  * the same field order, and each nested Address and UserRating is preceded by a 1/0 presence flag.
  */
 package io.drasalio.app.model.model.externalservice
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import io.drasalio.app.model.model.building.Building
 import io.drasalio.app.view.displayitems.domain.Entity
+import java.util.Locale
 
 class ZomatoRestaurant(
 
@@ -39,9 +41,13 @@
     /**
      * Missing parts are dropped: a 4.2 rating and 850 metres give "4.2 ★ • 850 m", a single label
      * stands alone, and neither gives an empty string.
+     *
+     * The units apply to the distance part only: with IMPERIAL the same restaurant gives
+     * "4.2 ★ • 0.5 mi".
      */
-    fun serviceInfo(): String {
-        return arrayOf(userRating(), distanceToBuilding())
+    @JvmOverloads
+    fun serviceInfo(units: DistanceUnits = DistanceUnits.METRIC): String {
+        return arrayOf(userRating(), distanceToBuilding(units))
                 .filterNotNull()
                 .joinToString(separator = " • ")
     }
@@ -57,20 +63,17 @@
         }
     }
 
-    fun distanceToBuilding(): String? {
+    /**
+     * Distance from the current building as a label in the given units, or null when it is unknown.
+     */
+    @JvmOverloads
+    fun distanceToBuilding(units: DistanceUnits = DistanceUnits.METRIC): String? {
         // Prefer the building's address coordinates, fall back to its own location
         val building = Building.current?.address?.coordinates?.location ?: Building.current?.location
         val restaurant = address?.coordinates
 
         if (building != null && restaurant != null) {
-            val distance = building.distanceTo(restaurant.location)
-            return when {
-                // Below 1000 the distance prints as whole metres, for example 850.4 gives "850 m".
-                // Otherwise it is divided to kilometres with one decimal, for example 1234 gives
-                // "1.2 km".
-                distance < 1000f -> "%.0f m".format(distance)
-                else -> "%.1f km".format(distance/1000)
-            }
+            return units.label(building.distanceTo(restaurant.location))
         }
 
         // The result is null when either end has no location, so serviceInfo leaves the distance
@@ -99,6 +102,44 @@
         writeString(coverImage)
     }
 
+    /**
+     * Unit system of a distance label. A distance below longFromMetres prints in the short unit
+     * without decimals, any other distance in the long unit with one decimal.
+     */
+    enum class DistanceUnits(
+            private val shortSymbol: String,
+            private val metresPerShort: Float,
+            private val longSymbol: String,
+            private val metresPerLong: Float,
+            private val longFromMetres: Float
+    ) {
+
+        // 850.4 metres gives "850 m" and 1234 metres gives "1.2 km".
+        METRIC("m", 1f, "km", 1000f, 1000f),
+
+        // Switches to miles at 1000 feet: 120 metres gives "394 ft" and 1234 metres gives "0.8 mi".
+        IMPERIAL("ft", 0.3048f, "mi", 1609.344f, 304.8f);
+
+        fun label(metres: Float): String {
+            return when {
+                metres < longFromMetres -> "%.0f %s".format(metres / metresPerShort, shortSymbol)
+                else -> "%.1f %s".format(metres / metresPerLong, longSymbol)
+            }
+        }
+
+        companion object {
+            // United States, Liberia and Myanmar
+            private val IMPERIAL_COUNTRIES = setOf("US", "LR", "MM")
+
+            /**
+             * Units that suit the country of the locale, METRIC when the locale names no country.
+             */
+            fun forLocale(locale: Locale): DistanceUnits {
+                return if (locale.country in IMPERIAL_COUNTRIES) IMPERIAL else METRIC
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ZomatoRestaurant> = object : Parcelable.Creator<ZomatoRestaurant> {
